The photo picker forgets everything when Android recreates it. Taking a picture starts the camera app, and the system may destroy the picker while the camera is in front. When the camera then reports success, the picker returns an empty path instead of the new photo. Rotating the screen has a similar effect: it silently drops every image the user had ticked and resets the upload button.

The pending camera path and the current selection should survive recreation. A camera result that left no photo file should not be passed back to the caller as if it were a photo.

Today the activity keeps two pieces of working state only in memory. The first is `cameraPhotoName`, the absolute path under the public DCIM directory that is handed to the camera through `EXTRA_OUTPUT` just before `startActivityForResult(intent, 100)`. The second is `adapter.selList`, the list of DATA paths the user has ticked in the grid. Nothing writes either of them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters most for the camera. Launching a full-screen camera app is exactly when the system tends to reclaim a background activity. When the user comes back, a fresh instance runs `onCreate`, `cameraPhotoName` is back to its initial `""`, and then `onActivityResult` runs with request 100 and `RESULT_OK`. The current code puts `new String[] { "" }` under "uris" and finishes with `RESULT_OK`. The caller then receives a path that names nothing, while the real photo, say `.../DCIM/1700000000000.jpg`, sits on disk unreported.

The selection has the same weakness on a configuration change. Suppose three images are ticked and the button reads the upload label followed by " (3)". After a rotation the new instance builds a new `PhotoAddAdapter` whose `selList` is empty. The button text comes back from the layout, because a plain Button does not freeze its text, so it probably reads the bare label. The three choices are gone with no indication to the user.

The remedy I want is the ordinary one for activity state: write both values into the bundle in `onSaveInstanceState` and read them back after `initData` has created the adapter. I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That does not help the camera case, because a process or activity killed while another app is in front is still recreated. It also touches a file outside this one. Keeping the path in a static field is no better, since it also dies with the process. The bundle is the one place that survives both.

For the selection I save a `String[]` rather than a string list. The only operations this file performs on `selList` are `contains`, `add`, `remove`, `size` and `toArray(String[])`. I don't want to depend on its concrete type being an ArrayList, which `putStringArrayList` would need. The upload handler already converts the list with `toArray(new String[size])`, so saving it the same way keeps one idiom. On restore I clear the list and add each non-null path that is not already present. I also stop at `MAX_SEL`, so a restored selection can never exceed the limit that `onItemClick` enforces when adding.

The restore has to run after `initData`, because that is where `adapter` is assigned. It also has to run after `findView`, because `uploadBtn` must exist to be updated. Calling it as the last step of `onCreate`, after `setListener`, satisfies both. When `savedInstanceState` is null, which is the normal first launch, it returns at once and nothing differs from today.

Once the selection is restored, the upload button must show the same count and enabled state that clicking would have produced. Right now that logic lives inline in `onItemClick`. It uses a local `text` captured at the top of `setListener`. Rather than duplicate it, I move it into a small private method that reads the current `selList` size. With a nonzero size it enables the button and sets the label plus " (" + size + ")". Otherwise it disables the button and sets the bare `R.string.upload_select_photo`. The click handler calls that method where the inline block was, and the restore calls it too. The local `text` becomes unused and goes away; the method fetches the same string through `getResources().getString`, so the label is character-for-character the same.

After refilling `selList` I call `adapter.notifyDataSetChanged()`. The adapter probably draws each tile's checkbox from `selList` in `getView`, since the click handler only flips the one visible checkbox. A refresh keeps the ticks consistent with the list. At that moment the cursor is usually still null, because loader 0 has not delivered yet, and notifying an empty adapter is harmless. When `onLoadFinished` swaps the cursor in, it notifies again anyway.

The camera result also needs a guard. Even with the path restored, some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. And if the state was somehow not saved, the path is still `""`. In either case, returning a path to a file that does not exist is the same bug in another form. So before building the result I check `new File(cameraPhotoName).isFile()`. An empty path gives a File that is not a regular file, so one check covers both cases. When the check fails, I show a short message in the same style as the existing "一次最多只能上传…" text and `break` without calling `setResult` or `finish`. The picker then stays open, matching what already happens for a cancelled capture. When it passes, the result is exactly what it is today: "uris" holding one path, `RESULT_OK`, then `finish()`.

To make the two cases concrete, take a capture with `cameraPhotoName` set to `/storage/emulated/0/DCIM/1700000000000.jpg`, where the activity is destroyed while the camera runs. Currently the new instance returns `{ "" }`. With the change, `onSaveInstanceState` has stored the path under the camera key, `restoreState` puts it back, `isFile()` is true once the camera has written the JPEG, and the caller gets `{ "/storage/emulated/0/DCIM/1700000000000.jpg" }`. Now take a rotation with three ticked paths. Currently the result is an empty `selList` and a reset button. With the change, the three paths are saved as an array, restored in order, and the button is enabled with the label followed by " (3)".

There are a few edge cases. A path saved in the bundle might refer to an image deleted while the picker was in the background. It stays selected, just as a path selected and then deleted behind the picker's back would today. I leave that alone, because pruning would mean scanning the whole cursor on every load. Duplicate or null entries in a saved array are skipped, so `contains`-based toggling keeps working. The bundle keys are private constants used only inside this activity, so no stored format or caller contract is involved.

Nothing a caller relies on changes. `PhotoViewActivity` still starts the activity with a plain intent, and the existing test still resolves the component to this class name. The "uris" extra and `RESULT_OK` keep their meaning. The only new visible behaviour is the message, with the picker left open, when the camera claims success but left no file. Comments need touching in four places: the header, the field docs of `cameraPhotoName` and `MAX_SEL`, and the comment in the click handler that described the inline button logic now moved into the method.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that ticked paths and the button label survive. It should also deliver a request-100 `RESULT_OK` after recreation and check that "uris" contains the original DCIM path when the file exists. Finally, with no file present, it should check that no result is set and the activity does not finish.

@@ -4,7 +4,9 @@
  * PhotoAddAdapter, newest modified first. Grid position 0 is a camera tile, so position p maps to
  * cursor row p-1. Tapping rows toggles their DATA paths in adapter.selList and keeps the upload
  * button's count and enabled state in sync. Upload, or a finished camera shot, returns a "uris"
- * String array with RESULT_OK.
+ * String array with RESULT_OK. The pending camera path and the selected paths are saved with the
+ * instance state, so neither is lost when the activity is recreated, for example while the camera
+ * app is in front or after a rotation.
  */
 package com.cymevex.app.family;
 
@@ -49,14 +51,23 @@
 			MediaStore.Images.ImageColumns.DATA };
 	/**
 	 * Absolute path of the pending camera shot, set before launching the camera and returned when
-	 * request 100 succeeds.
+	 * request 100 succeeds and the file exists. Kept in the instance state so that it survives the
+	 * activity being recreated while the camera is in front.
 	 */
 	private String cameraPhotoName = "";
 	private Button uploadBtn;
 	/**
-	 * Upper bound on adapter.selList size, checked only when adding.
+	 * Upper bound on adapter.selList size, checked when adding and when restoring a selection.
 	 */
 	private final int MAX_SEL = 9;
+	/**
+	 * Bundle key for cameraPhotoName.
+	 */
+	private static final String STATE_CAMERA_PHOTO = "camera_photo_name";
+	/**
+	 * Bundle key for the selected paths, saved as a String array.
+	 */
+	private static final String STATE_SEL_LIST = "sel_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 		findView();
 		initData();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void findView() {
@@ -76,7 +88,6 @@
 	}
 
 	private void setListener() {
-		final String text = getResources().getString(R.string.upload_select_photo);
 		photoGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,16 +155,9 @@
 							cb.setChecked(true);
 						}
 
-						// The button shows the count, for example the label then " (3)", and is
-						// disabled again when nothing is selected.
-						int selSize = adapter.selList.size();
-						if (selSize > 0) {
-							uploadBtn.setEnabled(true);
-							uploadBtn.setText(text + " (" + selSize + ")");
-						} else {
-							uploadBtn.setEnabled(false);
-							uploadBtn.setText(R.string.upload_select_photo);
-						}
+						// Keeps the upload button's count and enabled state in step with the
+						// selection.
+						updateUploadBtn();
 					}
 				}
 			}
@@ -173,6 +177,60 @@
 		adapter = new PhotoAddAdapter(this, null, gridItemWidth, gridItemHeight);
 		photoGV.setAdapter(adapter);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Shows the selection count on the upload button, for example the label then " (3)", and
+	 * disables it again when nothing is selected.
+	 */
+	private void updateUploadBtn() {
+		int selSize = adapter.selList.size();
+		if (selSize > 0) {
+			uploadBtn.setEnabled(true);
+			uploadBtn.setText(getResources().getString(
+					R.string.upload_select_photo)
+					+ " (" + selSize + ")");
+		} else {
+			uploadBtn.setEnabled(false);
+			uploadBtn.setText(R.string.upload_select_photo);
+		}
+	}
+
+	/**
+	 * Puts back the pending camera path and the selected paths saved by onSaveInstanceState. Must
+	 * run after initData, which creates the adapter.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoName = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+		if (photoName != null) {
+			cameraPhotoName = photoName;
+		}
+		String[] selPaths = savedInstanceState.getStringArray(STATE_SEL_LIST);
+		if (selPaths != null) {
+			adapter.selList.clear();
+			for (String path : selPaths) {
+				if (adapter.selList.size() >= MAX_SEL) {
+					break;
+				}
+				if (path != null && !adapter.selList.contains(path)) {
+					adapter.selList.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateUploadBtn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO, cameraPhotoName);
+		String[] selPaths = new String[adapter.selList.size()];
+		selPaths = adapter.selList.toArray(selPaths);
+		outState.putStringArray(STATE_SEL_LIST, selPaths);
 	}
 
 	@Override
@@ -224,6 +282,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
+				// The camera may report success without writing the file, and an unknown path is
+				// not a file either; in both cases the picker stays open.
+				File photo = new File(cameraPhotoName);
+				if (!photo.isFile()) {
+					showMessage("拍照失败，请重试");
+					break;
+				}
 				Intent mIntent = new Intent();
 				mIntent.putExtra("uris", new String[] { cameraPhotoName });
 				setResult(RESULT_OK, mIntent);
